The review screen's write-review flow is fragile. Tapping the button twice in quick succession can open the review form twice, or stack two login prompts for a signed-out user. If the device is rotated while the login prompt is open, the prompt vanishes and its window is left behind with the old activity. The user then has to find the button and tap it again. The form should open only once per tap sequence, and only one prompt should ever be shown. A prompt that was on screen should still be there after the activity is recreated.

Today the write-review button is bound through ButterKnife to writeReview. That method reads the stored userId and branches. Any value other than "ND" builds an Intent for SubmitReviewActivity carrying the item under itemSubmitModel and starts it at once. "ND" inflates alert_login and fills in the login_review text. It then creates an AlertDialog held only in a local final variable, wires InfoDismissListener and ViewReviewLoginListener to the two buttons, and shows it. Separately, onActivityResult builds the same SubmitReviewActivity intent again when request 1007 comes back with RESULT_OK.

The first weakness is that nothing remembers that the form has already been started. A click handler runs synchronously, and startActivity only queues the launch. The activity stays resumed until the new one takes over, so a second tap that lands in that window calls writeReview again. Take a user whose stored userId is "42" and who double-taps. Today that produces two SubmitReviewActivity instances stacked on each other, and the user has to back out of a duplicate form.

The second weakness is on the signed-out branch. The dialog is local, so writeReview has no idea a prompt is already showing. A second tap before the first prompt appears creates another one on top. The dialog is also not cancelable by touching outside, so both have to be dismissed by hand.

The third weakness concerns recreation. Because the dialog lives only in a local variable, nothing saves or restores it. Take a user with "ND" stored who opens the prompt and rotates the device. The old activity is destroyed with its dialog window still attached, which Android reports as a leaked window. The new activity comes up from onCreate with no prompt, and the user has to tap the button again to see the same message.

These three gaps all come from one thing: the flow has no state outside a single method call. So I want to give it a little state and route every entry point through it. I keep the dialog in a field, loginDialog, instead of a local. I add a boolean, reviewFormOpening, that marks the form as started. I also add a private key constant for the saved-state bundle, and I keep it private so nothing outside depends on its text. DEFAULT_VALUE, item and the bound view fields keep their names and visibility. The generated binding class and the menu listeners only touch those fields, writeReview and onOptionsItemSelected, and none of these change shape.

Both places that build the form intent collapse into one helper, openReviewForm. It returns early when reviewFormOpening is already true. Otherwise it sets the flag and starts SubmitReviewActivity with the same extra name and the same item as before, so the form receives exactly what it receives today. onActivityResult keeps its request-code and result-code checks and calls the helper instead of building the intent inline. I also pull the "not ND" test into a small isSignedIn helper, because I need it in a second place. The prompt construction moves into showLoginDialog, which stores the dialog in the field and otherwise inflates, texts and wires it exactly as now.

writeReview then becomes a short decision. If the user is signed in, it opens the form. Otherwise it shows the prompt, but only when there is no prompt or the current one is not showing. The isShowing check matters more than a null check. InfoDismissListener and ViewReviewLoginListener probably dismiss the dialog without telling this activity, so the field can hold a dismissed dialog, and in that case a later tap must build a fresh prompt.

The flag needs a reset point, and I put it in onResume. I considered onRestart, which feels natural for "came back from the form", but it only runs if this activity was stopped. If SubmitReviewActivity were ever given a translucent or dialog theme, this screen would only pause, and the flag would never clear. onResume runs on every return, and onResume already refreshes the badges there, so this is the obvious place. There is one edge I accept. When login comes back OK, onActivityResult runs before onResume, starts the form and sets the flag, and the onResume that follows immediately clears it again. In that path the guard does not stop a tap in the brief moment before the form covers the screen. Guarding that too would need timing heuristics that are not worth it here, because the main double-tap risk is the direct button path.

For recreation, onSaveInstanceState writes true under the key when loginDialog exists and is showing, and false otherwise. At the end of onCreate, after the item and list are set up, a saved true re-shows the prompt, but only if the user is still signed out. The userId check is cheap, and it avoids showing a login prompt to someone who signed in while the activity was being rebuilt. onDestroy dismisses a showing prompt and clears the field, which stops the leaked-window report. The recreated activity draws a fresh prompt from the saved flag. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is recorded while the dialog still counts as showing.

There is a second recreation case. If the user has already tapped login, ViewReviewLoginListener has probably dismissed the prompt and started the login screen for request 1007. Rotation in that state saves false, so no stale prompt appears when the result comes back. The result path itself still works as before: onCreate re-reads item from the intent, and onActivityResult finds it populated.

Running the examples through the new lines gives these results. With userId "42", the first tap sets reviewFormOpening to true and starts one form. The second tap hits the early return, so exactly one SubmitReviewActivity exists, and returning to this screen clears the flag so the button works again. With "ND", a tap shows the prompt, and a second tap sees loginDialog.isShowing() as true and does nothing. After rotation the bundle holds true, the user is still "ND", and onCreate shows a new prompt. The old one was dismissed in onDestroy.

Some behaviour stays as it is. The extra names viewItemModel and itemSubmitModel are unchanged, and so is the 1007 handling and the log on RESULT_CANCELED. The toolbar routes and the badge refresh are unchanged, as is the list setup that only happens when attributes has entries. The dialog still ignores taps outside it. The comments need touching in a few places: the header gains a sentence about single launch and restoring the prompt, the writeReview comment moves to the new decision, and the onResume comment explains the reset. The comment saying item is reused by both paths that open the form stays true, since both paths now meet in one helper.

A test should pin down the new behaviour in three ways. For a signed-in user, calling writeReview twice before any pause should start SubmitReviewActivity once. For a signed-out user, two calls should leave a single showing dialog. After recreating the activity with the prompt open, a showing prompt should be present and the old one dismissed. One more case should check that the form can be opened again after the activity resumes, so the flag is shown to clear rather than lock the button for good.

@@ -3,7 +3,9 @@
  * to the review form. The Item arrives as a serializable extra in onCreate. It is passed unchanged
  * to SubmitReviewActivity, either straight from writeReview when a usable userId is stored or from
  * onActivityResult when request 1007 returns RESULT_OK. Signed-out users instead get a login
- * dialog whose buttons go to InfoDismissListener and ViewReviewLoginListener. The toolbar menu has
+ * dialog whose buttons go to InfoDismissListener and ViewReviewLoginListener. The form is started
+ * at most once until this screen resumes again, only one login dialog is shown at a time, and a
+ * login dialog that is open when the activity is recreated is shown again. The toolbar menu has
  * cart and wishlist badges and routes to search, wishlist and cart screens.
  */
 package qa.wellcare.online;
@@ -47,10 +49,24 @@
 
   public static final int DEFAULT_VALUE = 0;
   /**
+   * Bundle key recording that the login dialog was on screen when the activity state was saved.
+   */
+  private static final String STATE_LOGIN_DIALOG_SHOWING = "loginDialogShowing";
+  /**
    * Set once in onCreate from the viewItemModel extra and reused by both paths that open
    * SubmitReviewActivity.
    */
   public Item item;
+  /**
+   * The login dialog shown to signed-out users, kept so it is not stacked twice, can be saved
+   * across recreation and is dismissed with the activity.
+   */
+  private AlertDialog loginDialog;
+  /**
+   * True from the moment the review form is started until this screen resumes again, so repeated
+   * taps cannot open the form twice.
+   */
+  private boolean reviewFormOpening;
 
   public ReviewAdapter reviewAdapter;
   @BindView(R.id.itemName)
@@ -74,9 +90,7 @@
 
       if (resultCode == RESULT_OK) {
 
-        Intent e = new Intent(this, SubmitReviewActivity.class);
-        e.putExtra("itemSubmitModel", item);
-        startActivity(e);
+        openReviewForm();
 
       }
       if (resultCode == RESULT_CANCELED) {
@@ -123,6 +137,15 @@
       reviewAdapter.notifyDataSetChanged();
 
     }
+
+    // A login dialog that was open before the activity was recreated (for example on rotation) is
+    // shown again, since the old dialog window goes away with the old activity. It is skipped if
+    // the user is no longer signed out.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_SHOWING, false)
+        && !isSignedIn()) {
+      showLoginDialog();
+    }
   }
 
 
@@ -186,48 +209,90 @@
   @Override
   public void onResume() {
     // Badges are refreshed on every resume, so they show whatever counts AppUtils holds at that
-    // moment.
+    // moment. Coming back here also means any review form started earlier has been left, so the
+    // button may open it again.
     super.onResume();
+    reviewFormOpening = false;
     AppUtils.updateBadgeFirst(cartBadge);
     AppUtils.updateBadgeSecond(wishlistBadge);
 
 
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_DIALOG_SHOWING, loginDialog != null && loginDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog belongs to this activity's window, so it is closed here rather than left behind;
+    // a recreated activity shows a fresh one from the saved state.
+    if (loginDialog != null && loginDialog.isShowing()) {
+      loginDialog.dismiss();
+    }
+    loginDialog = null;
+    super.onDestroy();
+  }
+
   @OnClick(R.id.writeReview)
   public void writeReview() {
 
+    // Any stored userId other than "ND" goes straight to the form. "ND" instead gets the login
+    // dialog, unless one is already on screen, so repeated taps never stack a second dialog.
+    if (isSignedIn()) {
+      openReviewForm();
+    } else if (loginDialog == null || !loginDialog.isShowing()) {
+      showLoginDialog();
+    }
+
+  }
+
+  /**
+   * Reports whether a usable userId is stored. Any value other than "ND" counts as signed in.
+   */
+  private boolean isSignedIn() {
     String userId = app.utils.AppUtils.getPref(this, "userId");
-
-
-
-    // Any stored userId other than "ND" goes straight to the form. "ND" instead gets a dialog
-    // built from alert_login with the login_review text, which a tap outside it does not close.
-    if (!userId.equals("ND")) {
-
-      Intent intent = new Intent(this, SubmitReviewActivity.class);
-      intent.putExtra("itemSubmitModel", item);
-      startActivity(intent);
-    } else {
-
-      String forLogin = getResources().getString(R.string.login_review);
-
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      View view1 = getLayoutInflater().inflate(R.layout.alert_login, null);
-
-      TextView message = view1.findViewById(R.id.message);
-      Button login = view1.findViewById(R.id.login);
-      Button cancel = view1.findViewById(R.id.cancel);
-      message.setText(forLogin);
-      builder.setView(view1);
-      final AlertDialog dialog = builder.create();
-      dialog.setCanceledOnTouchOutside(false);
-      cancel.setOnClickListener(new InfoDismissListener(dialog));
-      login.setOnClickListener(new ViewReviewLoginListener(this, dialog));
-      dialog.show();
-
-    }
-
+    return !userId.equals("ND");
+  }
+
+  /**
+   * Opens SubmitReviewActivity for the item on this screen, unless it has already been started
+   * and this screen has not resumed since.
+   */
+  private void openReviewForm() {
+    if (reviewFormOpening) {
+      return;
+    }
+    reviewFormOpening = true;
+
+    Intent intent = new Intent(this, SubmitReviewActivity.class);
+    intent.putExtra("itemSubmitModel", item);
+    startActivity(intent);
+  }
+
+  /**
+   * Builds the login dialog from alert_login with the login_review text and shows it. A tap
+   * outside it does not close it; its buttons go to InfoDismissListener and
+   * ViewReviewLoginListener.
+   */
+  private void showLoginDialog() {
+    String forLogin = getResources().getString(R.string.login_review);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    View view1 = getLayoutInflater().inflate(R.layout.alert_login, null);
+
+    TextView message = view1.findViewById(R.id.message);
+    Button login = view1.findViewById(R.id.login);
+    Button cancel = view1.findViewById(R.id.cancel);
+    message.setText(forLogin);
+    builder.setView(view1);
+    loginDialog = builder.create();
+    loginDialog.setCanceledOnTouchOutside(false);
+    cancel.setOnClickListener(new InfoDismissListener(loginDialog));
+    login.setOnClickListener(new ViewReviewLoginListener(this, loginDialog));
+    loginDialog.show();
   }
 
 }
